The login screen forgets its state whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. Someone who switched to the SMS-code tab is put back on the password tab, and the 60-second resend countdown disappears, so the get-code button becomes usable again at once and a second code can be requested well before the minute is up. The chosen login tab and the remaining resend wait should survive recreation, so that the countdown continues from where it was.

Today the screen keeps its login mode in `passwordMode`, which starts as true, and the resend countdown in `codeTimer`. That timer is built lazily on the first successful SMS request with a fixed 60 000 ms length and a 1 000 ms tick, and every later request reuses it. Both live only in the activity instance. `onDestroy` cancels the timer, which is correct because it stops ticks from writing into a dead view. Nothing records that a countdown was running, though, and nothing records which tab was selected.

When the system recreates the activity, the new instance starts with `passwordMode` true and `codeTimer` null. Android restores the typed text in the `EditText`s by itself. It does not restore visibility or text size, and a plain `TextView` does not keep its enabled state or label. The new screen therefore probably shows the password block with the password tab enlarged, even if the user was on the code tab. The get-code button is probably enabled again with its layout label. The visual part is only a nuisance. The functional part matters more: the countdown exists to rate-limit code requests, and rotating the phone cancels it.

I want two values to survive recreation: the selected mode, and how much of the resend wait is left. The natural hook is the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The Bundle outlives configuration changes and also process death while the task stays in recents. Keeping the values in the `MyApplication` singleton would not survive process death. It would also leak state between separate openings of the screen, which I do not want: leaving with Back and coming in fresh from the home fragment should still start clean.

For the countdown I store an absolute deadline instead of the remaining milliseconds. If I saved "35 seconds left" at save time, any time spent in the background before the restore would not count. I base the deadline on `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, it keeps counting through sleep, and the user cannot shift it by changing the system time. It also keeps running across a process restart; only a reboot resets it, and a reboot throws away the saved state anyway. A field `codeDeadline` holds that value, or 0 when no countdown is running. `onFinish` sets it back to 0, so a finished countdown is never revived.

This means the countdown can no longer always run exactly 60 seconds. A restored screen needs a timer as long as what is left. `CountDownTimer` fixes its length in the constructor, so the lazy build-once-and-reuse pattern no longer fits. I add a small helper, `startCodeTimer(long millis)`. It cancels any timer that is running, records the deadline `millis` from now, builds a fresh `CodeCountDownTimer(millis, 1000)` and starts it. The SMS success path calls it with a new constant `CODE_COUNTDOWN_MILLIS` of 60 * 1000, and the restore path calls it with the time left. Cancelling first keeps the old guarantee that a repeated request restarts the full minute: restarting the shared timer used to do that, and now a replaced timer does it. It also means two timers never fight over `tvGetCode`. The field comment about lazy creation and reuse becomes false, so I rewrite it.

The tab switch is written out twice in `onViewClicked`, once per tab. Restoring the mode needs the same four view updates plus the flag. I pull them into `applyLoginMode(boolean usePassword)` and call it from both click cases and from the restore. The sizes stay exactly as they are: 22 for the active tab and 18 for the other. The password block is `VISIBLE` and the code block `GONE` when `usePassword` is true, and the reverse otherwise. Both click cases then behave exactly as before.

Where to restore matters. `initView` assigns `tvGetCode` by hand with `findViewById`, and the bound fields come from `ButterKnife.bind` in `onCreate` after `super.onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the bindings and `tvGetCode` are probably in place. Restoring inside `onCreate` would depend on the order in which `BaseActivity` calls `initView`, and I would rather not depend on that. The timer's first `onTick` is posted, not called synchronously, but that does not matter here because the view already exists.

In `onRestoreInstanceState` I read the deadline with default 0 and compute `remaining = deadline - SystemClock.elapsedRealtime()`. I start a timer only if the deadline is positive and `remaining` is positive. Otherwise the button keeps its layout label and enabled state, which is what a countdown that expired while the app was away should leave. `startCodeTimer(remaining)` sets `codeDeadline` back to now plus remaining, which is the original deadline, so another rotation carries forward correctly. The mode is read with default true, which matches the field's initial value, in case a bundle lacks the key.

Example one: a code request succeeds at an elapsedRealtime of 100 000 ms, so the deadline becomes 160 000. The user rotates at 125 000. Under the present lines the old timer is cancelled in `onDestroy`, the new instance has no timer, and the button is probably clickable immediately. Under the new lines the saved deadline is 160 000, the restore computes a remaining time of 35 000, and a 35 000 ms timer starts. Its first tick shows "重新获取（34）" with the button disabled. It finishes at 160 000 with "重新获取" and the button enabled, just as an uninterrupted countdown would have.

Example two: the user picks the code tab, backgrounds the app, and the process is killed. Returning at 170 000 with the same saved deadline of 160 000 gives a remaining time of -10 000, so no timer starts. `applyLoginMode(false)` brings back the code block and the enlarged code tab, and `passwordMode` is false, so a submit goes to "/api/front/login/mobile" and not "/api/front/login" as it would today.

Edge cases. A remaining time under a second produces one tick showing 0 and then `onFinish`, which is acceptable. If a countdown finishes before the state is saved, `codeDeadline` is already 0 and nothing is restored. `onDestroy` still cancels whatever timer is current, and its comment stays true. A cancelled `CountDownTimer` does not call `onFinish`, so replacing a timer never clears the deadline that the replacement has just set. The saved keys are private Bundle keys, so no stored format or server contract is involved. Callers that start the screen with a plain Intent get a fresh instance with no saved state, as today.

I considered saving the label text and enabled flag of `tvGetCode` directly. That would freeze the display at the moment of saving, and the number would not tick down from there. The deadline is the real state; the label is derived from it.

Tests should pin down several things. A rotation mid-countdown keeps the button disabled and shows a number that continues from the saved deadline instead of restarting at 59. A rotation after the deadline leaves the button enabled. A rotation on the code tab keeps the code block visible and sends the mobile login request. Two successful code requests in a row still restart a full 60-second countdown without a second timer ticking.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -100,9 +101,15 @@
     private Intent intent;
     // Starts true, so `login` uses the account/password endpoint until the code tab is tapped.
     private boolean passwordMode=true;
-    // Created lazily on the first successful SMS request and reused afterwards; calling `start`
-    // again restarts the full 60-second countdown.
+    // Replaced by a fresh timer on every successful SMS request and on restore, so its length
+    // always matches the time left until `codeDeadline`; any running timer is cancelled first.
     private CodeCountDownTimer codeTimer;
+    // `SystemClock.elapsedRealtime()` value at which the resend countdown ends, or 0 when no
+    // countdown is running. Saved with the instance state so a recreated screen resumes it.
+    private long codeDeadline;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_PASSWORD_MODE = "password_mode";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,29 @@
             codeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen tab and the absolute end of the resend countdown; the end time is
+        // based on elapsedRealtime, so it stays valid even if the process is restarted.
+        outState.putBoolean(KEY_PASSWORD_MODE, passwordMode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, when the bound views and `tvGetCode` are in place.
+        applyLoginMode(savedInstanceState.getBoolean(KEY_PASSWORD_MODE, true));
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed, so the button keeps
+        // its enabled state.
+        if (deadline > 0 && remaining > 0) {
+            startCodeTimer(remaining);
+        }
     }
 
     @Override
@@ -185,16 +215,24 @@
                 // Only a non-null reply starts the countdown, so a failed or empty reply leaves
                 // the button enabled.
                 if (bean != null) {
-                    if (codeTimer == null) {
-                        // 60 000 ms in total with a tick every 1 000 ms, giving roughly 60 label
-                        // updates.
-                        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                    }
-                    codeTimer.start();
+                    // 60 000 ms in total with a tick every 1 000 ms, giving roughly 60 label
+                    // updates; a new request restarts the full countdown.
+                    startCodeTimer(CODE_COUNTDOWN_MILLIS);
 
                 }
             }
         });
+    }
+
+    // Sets the deadline `millis` from now and starts a countdown of that length, cancelling any
+    // countdown already running so two timers never write to `tvGetCode` at once.
+    private void startCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
     }
 
     @Override
@@ -252,6 +290,8 @@
          */
         @Override
         public void onFinish() {
+            // Clears the deadline so a later save does not resume a finished countdown.
+            codeDeadline = 0;
             tvGetCode.setText("重新获取");
             tvGetCode.setEnabled(true);
         }
@@ -260,6 +300,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_login;
+    }
+
+    // Shows the input block for the chosen mode, enlarges its tab (22 vs 18) and records the
+    // mode so `login` calls the matching endpoint.
+    private void applyLoginMode(boolean usePassword) {
+        ll_mm.setVisibility(usePassword ? View.VISIBLE : View.GONE);
+        ll_yzm.setVisibility(usePassword ? View.GONE : View.VISIBLE);
+        tvPwd.setTextSize(usePassword ? 22 : 18);
+        tvCode.setTextSize(usePassword ? 18 : 22);
+        passwordMode = usePassword;
     }
 
     // One handler for all bound taps; the checkbox id is listed but has no case, so tapping it
@@ -268,24 +318,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Switches to SMS-code mode: it hides the password block, shows the code block and
-            // enlarges the active tab (22 vs 18). `passwordMode` false makes `login` call the
-            // mobile endpoint.
+            // enlarges the active tab. `passwordMode` false makes `login` call the mobile
+            // endpoint.
             case R.id.tv_code:
-                ll_mm.setVisibility(View.GONE);
-                ll_yzm.setVisibility(View.VISIBLE);
-                tvPwd.setTextSize(18);
-                tvCode.setTextSize(22);
-                passwordMode=false;
+                applyLoginMode(false);
                 break;
             // Reverses the code tab: password block visible, password tab enlarged, `passwordMode`
             // true.
             case R.id.tv_pwd:
-                ll_mm.setVisibility(View.VISIBLE);
-                ll_yzm.setVisibility(View.GONE);
-                tvPwd.setTextSize(22);
-                tvCode.setTextSize(18);
-                passwordMode=true;
-
+                applyLoginMode(true);
                 break;
             case R.id.tv_phone_login:
                 // Opens the phone login screen and finishes this one, so Back does not return
